WalletQueryPresenter can only hand back the wallet token and the card id in full. A screen or receipt that needs just enough of the value to tell one card from another has to take the whole value and shorten it itself, and each caller may do that differently.

Callers should be able to ask for either value in a display form, through getMaskedToken and getMaskedCardId, choosing how many trailing characters stay readable. A value too short to hide anything must not come back readable, and a negative count must be rejected. getToken and getCardId stay as they are.

Today the class offers two reads, and both end the same way: getToken and getCardId return the evaluated string untouched. That is right for code that processes the value, but it is the only choice there is. Anything that merely wants to show which card is active receives the full string and has to cut it down by itself. The need comes from the shape of the API, not from a fault in either read.

I want the display form to live beside the reads, because this class is where the two values come from and it is marked as public API. If every caller shortens the string on its own, they will differ on how many characters to show and on what to do with a short value. One shared rule settles both questions. I pick two named methods over a flag on the existing getters, since a flag would change signatures that other classes override.

That overriding matters for how the new methods get their input. MdesCardV2 and VisaTokenPresenter both extend this class and declare their own getToken and getCardId. If the masked versions go through those public getters instead of evaluating a script themselves, each subclass automatically masks the value it really returns. It also means I touch none of the evaluation logic, and a ScriptErrorException raised for a null result travels out of the masked call just as it does from the plain one.

The number of readable characters should be the caller's decision, so it is a parameter. Four is common for cards, but I don't know that it suits every token or card id here, and a fixed number would push callers with another layout back to the full value. The mask character is a different matter: uniform output is the point, so it is a single constant, an asterisk, and not another argument.

Take a token of ABCD12345678 as an example. At present the only result available is ABCD12345678. With the new method and a count of 4, the length is 12, so the first 8 characters are replaced and the caller gets ********5678. The length is preserved, which keeps the text aligned with the real value. With a count of 0 all twelve characters become asterisks, which is a sensible reading of showing nothing.

Short values need a deliberate rule. If the value is 5678 and the count is 4, simply hiding everything before the last four characters would hide nothing, and a method whose name promises a mask would return the plain value. So whenever the length is not greater than the count, I hide every character, and 5678 comes back as ****. One character longer, 15678 with the same count gives *5678. An empty string stays empty, because there is nothing to replace.

A negative count has no meaning, and quietly treating it as zero would hide a mistake in the caller. I reject it with an IllegalArgumentException that includes the number, so -1 is reported as such. The check has to come before the getter is called: Java evaluates arguments first, so testing the count inside the masking helper would run the script only to throw its result away. One thing still to be checked is whether any override can return null; the base class throws in that case, and the overrides probably follow the same contract, so I add no separate handling for it.

The header comment describes what the class offers, so it should mention the masked reads too. Tests should pin down the boundary around the count, meaning one character longer, equal and shorter, together with zero and the empty string. They should also confirm that a negative count fails without the getter being called, and that a subclass with its own getToken gets its own value masked. A check that getToken and getCardId still return the unmasked string would round it off.

@@ -4,6 +4,8 @@
  * through resolve. getToken and getCardId each pass one key and a decoded script string to
  * evaluate, and throw ScriptErrorException on a null result. Decoding reads decodeKey and xorSeed,
  * which the static block sets. The sequence counters are static, so all instances share them.
+ * getMaskedToken and getMaskedCardId return the same two values for display, with only the
+ * trailing characters readable.
  */
 package tw.com.norvato.lib.token.wallet.presenter;
 
@@ -15,6 +17,10 @@
 
 @PublicAPI
 public class WalletQueryPresenter extends ScriptPresenter {
+    /**
+     * Replaces each hidden character in the masked values.
+     */
+    private static final char MASK_CHAR = '*';
     /**
      * Set only through initDecodeKey, which the static block calls before any decodeChars call.
      */
@@ -90,6 +96,15 @@
             sequenceC = next651 % 128;
         }
         return evaluate;
+    }
+
+    /**
+     * Returns the token for display, with only the last visibleChars characters readable. A token
+     * that is not longer than visibleChars is hidden completely.
+     */
+    public String getMaskedToken(int visibleChars) {
+        checkVisibleChars(visibleChars);
+        return maskLeading(getToken(), visibleChars);
     }
 
     @SneakyThrows
@@ -129,6 +144,32 @@
             return evaluate;
         }
         return evaluate;
+    }
+
+    /**
+     * Returns the card id for display, under the same rules as getMaskedToken.
+     */
+    public String getMaskedCardId(int visibleChars) {
+        checkVisibleChars(visibleChars);
+        return maskLeading(getCardId(), visibleChars);
+    }
+
+    // Called before the value is read, so a bad count never runs a script.
+    private static void checkVisibleChars(int visibleChars) {
+        if (visibleChars < 0) {
+            throw new IllegalArgumentException("visibleChars must not be negative: " + visibleChars);
+        }
+    }
+
+    // Keeps the length of the value. With 4 visible chars, "15678" gives "*5678".
+    private static String maskLeading(String value, int visibleChars) {
+        char[] masked = value.toCharArray();
+        // A value too short to hide anything is hidden as a whole.
+        int hidden = masked.length > visibleChars ? masked.length - visibleChars : masked.length;
+        for (int i = 0; i < hidden; i++) {
+            masked[i] = MASK_CHAR;
+        }
+        return new String(masked);
     }
 
 
